On the one-way/round-trip tab, recent searches always come after the search form, so a traveller repeating a trip has to pass the form first. Let the screen that builds the list ask for recent searches to come before the form. With no recent searches, the form should still lead. Screens that do not ask, and the other search types, must keep today's order.

In the `ONE_WAY_ROUND_TRIP` branch, `invoke` calls `searchView`, then `recentView`, then `otherInternationalUtilities`, all on the same `LazyListScope`. A lazy list shows its rows in the order in which they are added, so recent searches always land below the form. Nothing in the constructor lets the caller influence that. Someone who wants to repeat an earlier search therefore has to get past the form to reach the shortcut that would save them from filling it in.

I want this to be a choice made by the caller, so I add a Boolean constructor parameter, `showRecentFirst`, that defaults to false. It goes last, after `sheetOneWayRoundTripPassengerState`. Placing it beside the other recent-search parameters would read better, but it would shift every later argument for a caller that passes them by position. `FlightInternationalSearchTicketsView.kt` constructs this class, and with a defaulted last parameter it compiles as it is and gets the same order as today. Simply swapping the two calls would be shorter, but it would change that screen without it having asked.

The flag alone is not enough, because `recentSearch` can be empty. Whether `recentView` draws a heading or a placeholder for an empty list still has to be checked, and if it does, a first-time user would probably see that above the form. So recent searches move up only when `showRecentFirst` is true and `recentSearch.isNotEmpty()`. In every other case `recentView` is still called after the form, exactly where it is called now, so whatever it does with an empty list stays the same. `recentSearch` is a `SnapshotStateList`, so the emptiness check is a tracked read when the content runs under Compose's snapshot observation. Clearing the list should then put the form back on top without extra wiring.

Take `ONE_WAY_ROUND_TRIP` with two recent searches. The present lines give form, recent searches, international utilities, whatever the caller would prefer. With the flag set to true, the order becomes recent searches, form, international utilities. With the flag set to true and zero recent searches, it is form, recent section, utilities, which is also the order when the flag is left out. The decision sits inside the `ONE_WAY_ROUND_TRIP` branch, so other search types never consult the flag.

The `recentView` call now has two possible positions, so I put it in a small local function, which keeps its three arguments written once. I compute the condition once into `recentFirst` and test it before and after the form, so exactly one of the two positions is used and the section can be neither duplicated nor dropped. A test should pin down the order for three cases: the flag omitted, the flag true with entries, and the flag true with an empty list. It should also check that the recent section is added only once in each case, and that clearing a filled list while the flag is true brings the form back to the top.

@@ -68,7 +68,11 @@
 
     private val scope: CoroutineScope,
     private val sheetMultiCityPassengerState: BottomSheetState,
-    private val sheetOneWayRoundTripPassengerState: BottomSheetState
+    private val sheetOneWayRoundTripPassengerState: BottomSheetState,
+
+    // Puts the recent searches above the one-way/round-trip form when there are any. It comes last
+    // and has a default so that existing callers keep the form on top.
+    private val showRecentFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -101,6 +105,22 @@
         // Only ONE_WAY_ROUND_TRIP takes this branch, and every other FlightSearchType falls to
         // otherUtilities. So the recent list and the one-way callbacks are used only here.
         if (typeState == FlightSearchType.ONE_WAY_ROUND_TRIP) {
+            // recentSearch is a SnapshotStateList, so reads of it during composition are tracked
+            // by Compose's snapshot system.
+            fun addRecentSearches() {
+                lazyListScope.recentView(
+                    onRecentClick,
+                    onClearRecent,
+                    recentSearch
+                )
+            }
+
+            // An empty recent list never takes the place of the form at the top.
+            val recentFirst = showRecentFirst && recentSearch.isNotEmpty()
+            if (recentFirst) {
+                addRecentSearches()
+            }
+
             // Same pattern as the multi-city section: the passenger action pairs scope with the
             // one-way/round-trip sheet state rather than a plain callback.
             lazyListScope.searchView(
@@ -117,13 +137,9 @@
                 onChangeRemoveSpecialAgencies
             )
 
-            // recentSearch is a SnapshotStateList, so reads of it during composition are tracked
-            // by Compose's snapshot system.
-            lazyListScope.recentView(
-                onRecentClick,
-                onClearRecent,
-                recentSearch
-            )
+            if (!recentFirst) {
+                addRecentSearches()
+            }
 
             lazyListScope.otherInternationalUtilities(
                 onLaborRequestPriceClick,
